On Android 6.0 and newer, the "call us" button on the contact screen often does nothing useful. When the phone permission has not been granted yet, the first tap only shows the permission prompt. Even if the user allows it, no call is placed, and they have to find the button and tap it again. If the user refuses, or has chosen not to be asked again, every later tap silently does nothing.

After the user allows the permission, the call should go through straight away. If they refuse, the store number should still open in the dialer so they can call by hand. Cancelled prompts should change nothing.

The call button's listener builds an ACTION_CALL intent with a tel: URI made from AppSettings.phoneNumber. On API 23 and above it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 2 and returns. The intent it just built is thrown away. The comment in that branch admits the gap: the class does not override onRequestPermissionsResult, so the user taps again after granting.

That is the first half of the problem. The user sees a system dialog, answers "allow", and the screen stays exactly as it was. Nothing connects the answer back to the call they asked for.

The second half is worse. If the user answers "deny", or ticks "don't ask again", the permission stays missing and each tap goes back into requestPermissions. Once the system has stopped showing the dialog, that call returns at once with a denied result, and the button looks dead. The contact screen exists to reach the store, and the phone number is the main way to do that. A dead button defeats its purpose. This screen is opened both from the home drawer and from the product details screen, so it is a common path.

The fix that follows from the code is to override onRequestPermissionsResult in this activity and act on the answer to the call request. I give the request code a named constant so that the request and the result handler cannot drift apart. Its value stays 2, so nothing about the request itself changes. When the result carries that code and the first grant result is PERMISSION_GRANTED, I start the same ACTION_CALL intent the tap would have started. When it is denied, I start ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user can still place the call with one more press.

I considered a few other ways. One is to always use ACTION_DIAL and drop CALL_PHONE altogether. That would change what users who granted the permission get today: a direct call, as the comment above the listener says. Another is to request the permission and then retry from onResume. That is fragile, because onResume runs for many reasons unrelated to the prompt. Handling the result callback is the documented route and keeps the change inside this screen.

The tel: intent is now needed in three spots: the pre-M path, the already-granted path and the result handler. So I move its construction into one small private helper that takes the action. The comment about AppSettings.phoneNumber serving both the tel: and smsto: URIs moves with it. The listener keeps its structure, with the version check, the permission check and the pre-M branch as they are. It just asks the helper for an ACTION_CALL intent.

I mend the comment in the permission branch, which would otherwise stay false. The header comment says each listener reads its AppSettings field at click time. That no longer holds exactly for a call waiting on the prompt, because the number is read when the prompt is answered. I add a sentence there saying so.

There are edge cases. The platform can deliver an empty grantResults array when the permission interaction is interrupted, for example when the activity is torn down mid-prompt. That is neither a grant nor a refusal, so the handler returns without doing anything and leaves the user to tap again. Opening the dialer there would be surprising. Results with other request codes are ignored, and super.onRequestPermissionsResult is always called first so that fragments hosted by the activity still get their callbacks. The grant branch only starts ACTION_CALL when the result says granted, so it cannot throw the SecurityException that an ungranted ACTION_CALL would. Below API 23 nothing changes: the call starts directly from the tap as before.

Two examples show the difference. On an API 23 device without the permission, the user taps call and then taps "allow". Today the result is a dismissed dialog and no call. With the change, ACTION_CALL starts right away with tel: followed by the AppSettings.phoneNumber value. On the same device after "don't ask again", a tap today ends in an immediate denied result and nothing on screen. With the change, the denied result opens the dialer with that number ready to call.

A test should pin down a few things on an API 23 or newer configuration. With request code 2 and a granted result, the handler should start an intent whose action is ACTION_CALL and whose data is tel: plus the configured number. With a denied result, it should start ACTION_DIAL with the same data. An empty result array or a different request code should start nothing. The pre-M path and the already-granted tap should still start ACTION_CALL directly.

@@ -4,7 +4,8 @@
  * the views, fills the two text views, and then attaches one listener per button. Each listener
  * reads its AppSettings field at click time, so a later change to those static fields affects the
  * next tap, while the text views keep the values read at creation. The three link buttons share
- * one ACTION_VIEW intent whose data is replaced just before each start.
+ * one ACTION_VIEW intent whose data is replaced just before each start. A call that has to wait
+ * for the CALL_PHONE prompt reads the phone number when the prompt is answered instead.
  */
 package com.qualaro.triya.activity;
 
@@ -27,6 +28,9 @@
 import com.qualaro.triya.R;
 
 public class HelpActivity extends AppCompatActivity{
+
+    // Request code used when the call button asks for CALL_PHONE.
+    private static final int CALL_PERMISSION_REQUEST = 2;
 
     Button callButton,emailButton,smsButton;
     FloatingActionButton facebookButton,twitterButton,instagramButton;
@@ -51,28 +55,22 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                // AppSettings.phoneNumber is shown as the phone number and is also used for both
-                // the tel: and smsto: URIs.
-                callIntent.setData(Uri.parse("tel:" + AppSettings.phoneNumber));
-
-                // From API 23 the permission is granted at runtime. If it is missing, the tap only
-                // requests it with request code 2 and places no call. This class does not override
-                // onRequestPermissionsResult, so the user taps again after granting.
+                // From API 23 the permission is granted at runtime. If it is missing, the tap
+                // requests it and onRequestPermissionsResult places the call, or opens the dialer
+                // when the user refuses.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ActivityCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(HelpActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                2);
+                                CALL_PERMISSION_REQUEST);
 
                     }else{
-                        startActivity(callIntent);
+                        startActivity(createCallIntent(Intent.ACTION_CALL));
                     }
                 }else {
                     // Below API 23 the permission is granted at install time, so the call starts
                     // directly.
-                    startActivity(callIntent);
+                    startActivity(createCallIntent(Intent.ACTION_CALL));
                 }
             }
         });
@@ -128,6 +126,35 @@
 	}
 
     /**
+     * Build an intent for the store number with the given action. ACTION_CALL dials directly and
+     * needs CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in.
+     */
+    private Intent createCallIntent(String action){
+        Intent callIntent = new Intent(action);
+        // AppSettings.phoneNumber is shown as the phone number and is also used for both
+        // the tel: and smsto: URIs.
+        callIntent.setData(Uri.parse("tel:" + AppSettings.phoneNumber));
+        return callIntent;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user allowed the call from the prompt, so place it without a second tap.
+            startActivity(createCallIntent(Intent.ACTION_CALL));
+        } else {
+            // Without CALL_PHONE the number still goes to the dialer, where the user confirms
+            // the call.
+            startActivity(createCallIntent(Intent.ACTION_DIAL));
+        }
+    }
+
+    /**
      * Show action bar on the page
      */
     private void setupToolbar(){
